The checks that decide which GATT service or characteristic an incoming BluetoothGattCharacteristic belongs to should be easier to trust and extend. Today each check carries its own hand-typed UUID, turns the characteristic's UUID into text and compares strings. One check does this differently from the others, and nothing separates service UUIDs from characteristic UUIDs, so a misplaced or malformed one simply never matches. We want every known UUID declared in one place, by role, and compared as a UUID. Existing checks must give the same answers, and the notifiable queue must receive exactly the same text.

The recognition checks in BleHelper all answer the same kind of question, but each answers it from scratch. isDFUWritten and isButtonControl turn characteristic.uuid into a string and compare it with a literal using ignoreCase. isLogService, isWristifyService and isFeatureService do the same with characteristic.service.uuid. isFirmwareVersionCharacteristic upper-cases the string first and then compares it exactly, and it needs a comment to explain that this amounts to the same thing. A seventh literal sits in updateNotifiableQueAndProcess, where it is added to the queue.

The underlying cause is that a UUID is treated as text. BluetoothGattCharacteristic already hands out a java.util.UUID, which is a 128-bit value with its own equality. Converting it to a string brings letter case into the comparison, and then every check has to neutralise letter case again, either with ignoreCase or with uppercase(). If both sides are UUID values, that concern disappears, and so does the reason for having two styles.

The more serious weakness is how these checks fail. The seven literals differ only in the first group, for example 00009002 for the log service and 00001009 for the button control. If someone pastes a service UUID into a check that reads characteristic.uuid, the code compiles and the check quietly returns false for every characteristic of that service. A literal with a missing group has the same effect, because as a string it is perfectly valid and just never equals anything. BleManager uses these checks to route characteristics through if and else branches, so a check that never matches would send data down the wrong branch without any error.

I therefore want the known UUIDs in one place, split by role. Two private enums fit this well: KnownService for the three service UUIDs and KnownCharacteristic for the four characteristic UUIDs. Each constant parses its text into a UUID once. KnownService offers owns, which looks only at the parent service, and KnownCharacteristic offers matches, which looks only at the characteristic's own UUID. With that split, a check can no longer pair a listed service with the characteristic's own UUID by accident, because the enum decides which UUID is read.

The smaller alternative is a set of string constants, with the six comparisons left as they are. That removes the inline literals, but it keeps the text comparison and still lets a service constant be compared with characteristic.uuid. A flat list of UUID constants goes one step further and fixes the text comparison, but the role of each constant would live only in its name. The enums cost a few more lines and make the role part of the type, which is the part I care about most.

I also consider building the UUIDs from their common ending, since all seven share 1112-EFDE-1523-725A2AAB0123. That would shorten the declarations, but nobody could then search the code for a complete UUID taken from a Bluetooth trace or a device description. The full literals stay, and having them next to each other makes the differing first group easy to compare by eye.

For a concrete case, take a characteristic whose UUID is 00001020-1112-EFDE-1523-725A2AAB0123. Its toString() gives 00001020-1112-efde-1523-725a2aab0123 in lower case. The present isFirmwareVersionCharacteristic upper-cases that string and finds it equal to the literal, so it returns true. With the enum, FIRMWARE_VERSION holds the UUID parsed from the same literal. UUID.fromString accepts upper-case hex digits, the two 128-bit values are equal, and the result is again true.

For a second case, take a characteristic with UUID 00001021-1112-EFDE-1523-725A2AAB0123 whose parent service is 00009003-1112-EFDE-1523-725A2AAB0123. Today isDFUWritten and isFeatureService return true for it, while isLogService and isButtonControl return false. Under the new code DFU.matches compares the characteristic's own UUID and returns true, and FEATURE.owns compares the parent service and returns true. LOG.owns sees 00009003 against 00009002 and returns false, and BUTTON_CONTROL.matches sees 00001021 against 00001009 and returns false. The answers are identical.

The queue needs separate care. updateNotifiableQueAndProcess adds the upper-case string 00001011-1112-EFDE-1523-725A2AAB0123. If I added the UUID converted back to text, the queue would receive 00001011-1112-efde-1523-725a2aab0123 instead. Whatever reads the queue probably parses the text into a UUID, but it might also compare it as a string, and I have no reason to take that risk. KnownCharacteristic therefore keeps its literal as uuidText, and the queue receives exactly that text. The condition that guards the call does not change.

The parent service can be absent. A characteristic that is constructed directly and never added to a BluetoothGattService has no service, and characteristic.service.uuid then throws a NullPointerException in the service checks. owns reads the same expression, so it behaves the same way. Turning that case into false would be a different decision about behaviour, and it has no place in a change whose promise is that every answer stays as it is.

Parsing also changes how a future mistake shows itself. UUID.fromString rejects text with a missing group or a non-hexadecimal character, so such a literal fails as soon as its enum is first used, instead of producing a check that is always false. This does not catch everything: a wrong but valid digit still parses. That leaves a reason to have tests, but the malformed cases become loud. The present literals are all well formed, so nothing fails at initialisation today.

There is a small gain in work as well. Every check currently builds a fresh string from the UUID, and the firmware check builds an upper-cased copy on top of that. Several checks can run for a single characteristic, so this repeats for each one that arrives. Comparing two UUID objects needs no new strings. I would not make the change for this reason alone, since the strings are short, but it comes for free with the clearer form.

The public methods keep their names, parameters and Boolean results, so BleManager needs no change. Both enums are private, because other code has no need for them as long as the named checks exist. The comment about upper-casing becomes false and gives way to one saying that the characteristic checks use the characteristic's own UUID. The header sentence about comparing fixed UUID strings is also out of date after this and has to point to the two enums. Adding a new service or characteristic later then means adding one constant and one short check that uses it.

Tests should pin each check with a characteristic that matches and one that differs only in the first group, built with real UUID objects. A characteristic carrying the log service's UUID as its own, inside some other service, should make isLogService return false, because that fixes the separation of roles. The queue test should start from a queue that already holds an entry, with firmware support reported as true, and assert the appended text exactly, including its upper-case letters. Such an assertion is what would catch someone later replacing uuidText with the parsed value's toString().

@@ -1,6 +1,7 @@
 /*
  * Holds the Bluetooth LiveData channels that observers watch, and checks whether a GATT
- * characteristic belongs to a given service or characteristic by comparing fixed UUID strings. It
+ * characteristic belongs to a given service or characteristic by comparing its UUIDs with the ones
+ * listed in KnownService and KnownCharacteristic, the two enums at the end of the class. It
  * reads connection and sync status from the application-wide BLE manager and hands bonding to a
  * new BondingManager. Most LiveData fields stay null until resetLiveData or their own initializer
  * runs. Callers must therefore call resetLiveData before they observe those fields.
@@ -14,6 +15,8 @@
 import com.apps.embr.wristify.application.EmbrApplication
 import com.apps.embr.wristify.embrwave.bluetooth.BondingManager
 import com.apps.embr.wristify.util.Logger
+
+import java.util.UUID
 
 class BleHelper {
 
@@ -121,12 +124,11 @@
     }
 
     /**
-     * Upper-casing before an exact comparison gives the same case-insensitive match as the
-     * ignoreCase checks below.
+     * The characteristic checks compare the characteristic's own UUID, whatever service it belongs
+     * to.
      */
     fun isFirmwareVersionCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
-        return characteristic.uuid.toString().uppercase()
-            .equals("00001020-1112-EFDE-1523-725A2AAB0123")
+        return KnownCharacteristic.FIRMWARE_VERSION.matches(characteristic)
     }
 
 
@@ -137,10 +139,7 @@
 
 
     fun isDFUWritten(characteristic: BluetoothGattCharacteristic): Boolean {
-        return characteristic.uuid.toString().equals(
-            "00001021-1112-EFDE-1523-725A2AAB0123",
-            ignoreCase = true,
-        )
+        return KnownCharacteristic.DFU.matches(characteristic)
     }
 
     /**
@@ -148,31 +147,19 @@
      * characteristic's own UUID.
      */
     fun isLogService(characteristic: BluetoothGattCharacteristic): Boolean {
-        return characteristic.service.uuid.toString().equals(
-            "00009002-1112-EFDE-1523-725A2AAB0123",
-            ignoreCase = true,
-        )
+        return KnownService.LOG.owns(characteristic)
     }
 
     fun isWristifyService(characteristic: BluetoothGattCharacteristic): Boolean {
-        return characteristic.service.uuid.toString().equals(
-            "00009001-1112-EFDE-1523-725A2AAB0123",
-            ignoreCase = true,
-        )
+        return KnownService.WEARABLE.owns(characteristic)
     }
 
     fun isFeatureService(characteristic: BluetoothGattCharacteristic): Boolean {
-        return characteristic.service.uuid.toString().equals(
-            "00009003-1112-EFDE-1523-725A2AAB0123",
-            ignoreCase = true,
-        )
+        return KnownService.FEATURE.owns(characteristic)
     }
 
     fun isButtonControl(characteristic: BluetoothGattCharacteristic): Boolean {
-        return characteristic.uuid.toString().equals(
-            "00001009-1112-EFDE-1523-725A2AAB0123",
-            ignoreCase = true,
-        )
+        return KnownCharacteristic.BUTTON_CONTROL.matches(characteristic)
     }
 
     fun updateNotifiableQueAndProcess() {
@@ -180,7 +167,71 @@
         // The UUID is appended only when the queue already holds entries and ServicesHelper
         // reports firmware support. An empty or null queue is left unchanged.
         if (notifiableQue != null && !notifiableQue.isEmpty() && ServicesHelper.isFirmwareSupport()) {
-            notifiableQue.add("00001011-1112-EFDE-1523-725A2AAB0123")
+            notifiableQue.add(KnownCharacteristic.FIRMWARE_DEPENDENT_NOTIFIABLE.uuidText)
+        }
+    }
+
+    /**
+     * The GATT services that the service checks recognise. Only service UUIDs belong here, because
+     * owns never looks at the characteristic's own UUID.
+     */
+    private enum class KnownService(uuidText: String) {
+
+        /**
+         * Parent service that isWristifyService looks for.
+         */
+        WEARABLE("00009001-1112-EFDE-1523-725A2AAB0123"),
+
+        /**
+         * Parent service that isLogService looks for.
+         */
+        LOG("00009002-1112-EFDE-1523-725A2AAB0123"),
+
+        /**
+         * Parent service that isFeatureService looks for.
+         */
+        FEATURE("00009003-1112-EFDE-1523-725A2AAB0123");
+
+        private val uuid: UUID = UUID.fromString(uuidText)
+
+        fun owns(characteristic: BluetoothGattCharacteristic): Boolean {
+            return characteristic.service.uuid == uuid
+        }
+    }
+
+    /**
+     * The GATT characteristics that this class recognises or queues. Only characteristic UUIDs
+     * belong here, because matches never looks at the parent service.
+     *
+     * uuidText keeps the upper-case spelling that the notifiable queue receives. UUID.toString
+     * would return lower case.
+     */
+    private enum class KnownCharacteristic(val uuidText: String) {
+
+        /**
+         * Characteristic that isButtonControl looks for.
+         */
+        BUTTON_CONTROL("00001009-1112-EFDE-1523-725A2AAB0123"),
+
+        /**
+         * Queued by updateNotifiableQueAndProcess when the firmware supports it.
+         */
+        FIRMWARE_DEPENDENT_NOTIFIABLE("00001011-1112-EFDE-1523-725A2AAB0123"),
+
+        /**
+         * Characteristic that isFirmwareVersionCharacteristic looks for.
+         */
+        FIRMWARE_VERSION("00001020-1112-EFDE-1523-725A2AAB0123"),
+
+        /**
+         * Characteristic that isDFUWritten looks for.
+         */
+        DFU("00001021-1112-EFDE-1523-725A2AAB0123");
+
+        private val uuid: UUID = UUID.fromString(uuidText)
+
+        fun matches(characteristic: BluetoothGattCharacteristic): Boolean {
+            return characteristic.uuid == uuid
         }
     }
 }
